The service contract for ReportProjectConfig records is built entirely around whole entities. Remove and batch remove only accept records the caller already holds. Callers that know only ids, such as a delete request or a selection of ids, must fetch each record, check that it exists, and collect the results themselves before removing. Each caller repeats that work in its own way.

The contract should offer id-based removal, for a single id and for a group of ids, plus a way to check whether an id exists. Existing implementations must keep compiling unchanged.

The documentation should also state what batch removal returns and that lookup by id may fail with ExamException.

The interface declares nine operations, and every write path takes a ReportProjectConfig instance. remove takes one record and returns nothing. batchRemove takes a collection of full records and returns a collection. getById is the only operation keyed by a plain id. A caller that holds only an id therefore has to call getById, test the result, and then call remove. A caller with several ids has to loop over them, build a collection and hand it to batchRemove. Nothing in the contract does this for them, so every controller or job that deletes by id writes the same few lines, with small differences in how missing ids and repeated ids are handled.

The Javadoc has gaps in exactly the region involved. The comment on batchRemove has no @return, even though the method returns a Collection; the class comment has to point this out. The comment on getById lists @param and @return but not @throws, although the signature declares ExamException. Since the new operations are defined in terms of these two methods, those two comments need to be complete.

There is one known implementation, ReportProjectConfigServiceImpl, and a test that injects the interface. If I add abstract methods, that class stops compiling. So the new operations must be default methods built only on the existing abstract ones. The interface already imports Spring Data's Page, Pageable and Sort, but that alone does not mean the project targets a Java version with default methods. The implementation can still override the defaults later with a single query if it wants, but it does not have to.

I considered putting removal by id into the implementation class and exposing it only there. That ties callers to the concrete class, while the test and probably other components inject the interface. I also considered adding a parameter to remove, but that changes a signature the implementation and its callers rely on. Defaults on the interface avoid both problems.

removeById(String id) looks the record up with getById. If it finds one, it passes it to remove and returns the removed record; if not, it returns null. Returning the record gives callers something to report or log without a second lookup. The null case relies on getById returning null for an unknown id, which is probably what the implementation does. If it throws ExamException instead, the exception simply propagates, which matches the throws clause the default declares.

batchRemoveByIds(Collection<String> ids) is the larger piece. A null or empty argument returns an empty ArrayList at once and never touches batchRemove, so an empty selection costs nothing. Otherwise the ids go through a LinkedHashSet. This drops repeats while keeping the caller's order, so batchRemove is never given the same entity twice. Null ids are skipped rather than passed to getById, because a null lookup key means nothing here. Ids that resolve to nothing are also skipped. If no id resolves, the method again returns an empty collection without calling batchRemove. Otherwise it returns whatever batchRemove returns, so the result means the same thing as calling batchRemove directly.

Take the ids "a", "a", "b", where "a" exists and "b" does not. Today a caller that loops naively makes three getById calls, collects the record for "a" twice and hands a two-element collection to batchRemove, which may fail or delete twice depending on the implementation. With the new default, the set holds "a" and "b" and getById is called twice. Only the record for "a" is collected, and batchRemove receives a single-element collection. For an input of just "b", the present approach either calls batchRemove with an empty collection or needs its own guard. The new method returns an empty collection and makes no removal call.

existsById(String id) returns whether getById yields a non-null record. It is small, but it answers the question that the removal methods answer internally. It also gives callers one place to express the check, instead of comparing getById results to null everywhere. It has the same dependency on getById returning null for missing ids as removeById.

The class-level comment describes the contract in prose: the checked ExamException, the save and modify batch parameters, and how search and pageableSearch differ. I add a sentence saying that the id-based defaults resolve records through getById and delegate to remove and batchRemove, so implementations need not override them. I also note that batch removal returns its result. The per-method comments stay in the file's style, with short Chinese summaries and @param, @throws and @return tags.

The new code needs only ArrayList and LinkedHashSet from java.util, next to the existing Collection import. No new library is used, and no existing signature, return type or exception changes. Every line the implementation and the test use today compiles and behaves the same. Persistence, stored data and protocols are untouched, because the defaults only combine calls that already exist.

One edge case is transactions. The defaults call getById and then remove as separate calls. If the implementation's methods are transactional individually, the lookup and the removal are not atomic. A record removed by someone else in between would reach remove anyway, which is the same situation a caller faces today when doing this by hand. An implementation that needs atomicity can override the default inside one transaction, and the Javadoc wording leaves room for that.

Tests should cover the following. removeById with an unknown id returns null and calls no removal. batchRemoveByIds with null, with an empty collection and with only unknown ids returns an empty collection without calling batchRemove. Repeated and null ids collapse into one call carrying each resolved record once, in first-seen order. existsById matches the presence of the record. A mock of the interface with the abstract methods stubbed is enough to check the delegation, and the existing entity service test can exercise the real implementation end to end.

@@ -3,7 +3,9 @@
 import com.cyberia.exam.entity.ReportProjectConfig;
 import com.cyberia.exam.exception.ExamException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -14,7 +16,9 @@
  * Batch save and modify take addRecords and fullRecords and return a Collection. batchRemove takes
  * only fullRecords yet still returns a Collection, unlike remove, which returns nothing. search
  * returns every match in Sort order, while pageableSearch limits results through a zero-based
- * Spring Data Pageable and returns a Page with totals.
+ * Spring Data Pageable and returns a Page with totals. The id-based default methods resolve records
+ * through getById and delegate to remove and batchRemove, so implementations need not override them;
+ * batchRemoveByIds returns what batchRemove returns, or an empty collection when nothing resolves.
  */
 public interface IReportProjectConfigService {
 
@@ -67,13 +71,57 @@
 	public void remove(ReportProjectConfig reportProjectConfig) throws ExamException;
 
 	/**
+	 * 根据id删除
+	 * 
+	 * @param id
+	 * @throws ExamException
+	 * @return 被删除的ReportProjectConfig，id不存在时返回null
+	 */
+	public default ReportProjectConfig removeById(String id) throws ExamException {
+		ReportProjectConfig reportProjectConfig = getById(id);
+		if (reportProjectConfig != null) {
+			remove(reportProjectConfig);
+		}
+		return reportProjectConfig;
+	}
+
+	/**
 	 * 批量删除
 	 * 
 	 * @param fullRecords
 	 * @throws ExamException
+	 * @return Collection集合
 	 */
 	public Collection<ReportProjectConfig> batchRemove(Collection<ReportProjectConfig> fullRecords)
 			throws ExamException;
+
+	/**
+	 * 根据id批量删除，重复或为null的id被忽略，不存在的id被跳过
+	 * 
+	 * @param ids
+	 * @throws ExamException
+	 * @return Collection集合，没有可删除的记录时为空集合
+	 */
+	public default Collection<ReportProjectConfig> batchRemoveByIds(Collection<String> ids)
+			throws ExamException {
+		Collection<ReportProjectConfig> fullRecords = new ArrayList<ReportProjectConfig>();
+		if (ids == null || ids.isEmpty()) {
+			return fullRecords;
+		}
+		for (String id : new LinkedHashSet<String>(ids)) {
+			if (id == null) {
+				continue;
+			}
+			ReportProjectConfig reportProjectConfig = getById(id);
+			if (reportProjectConfig != null) {
+				fullRecords.add(reportProjectConfig);
+			}
+		}
+		if (fullRecords.isEmpty()) {
+			return fullRecords;
+		}
+		return batchRemove(fullRecords);
+	}
 
 	/**
 	 * 查询
@@ -90,9 +138,21 @@
 	 * 根据id获取
 	 * 
 	 * @param id
+	 * @throws ExamException
 	 * @return reportProjectConfig
 	 */
 	public ReportProjectConfig getById(String id) throws ExamException;
+
+	/**
+	 * 根据id判断是否存在
+	 * 
+	 * @param id
+	 * @throws ExamException
+	 * @return 存在时返回true
+	 */
+	public default boolean existsById(String id) throws ExamException {
+		return getById(id) != null;
+	}
 
 	/**
 	 * 分页查询
